clickInRow only works when the first place on the screen showing the text is the wanted list row. If a title or a filled-in search field shows the same words above the list, the test dies with an unrelated cast or null error. If another list's row shows them but lacks the control, it never gets further. A second clickInRow on the same control within a second is also silently swallowed by the app's double-click guard. Row clicks should reach the matching row that has the control, repeated clicks should count, and asking for the row of a view outside any list should fail with a clear message.

The trouble starts with how clickInRow finds its row. It calls waitText, which returns the first visible TextView under the root showing exactly the text, and hands that one view to row. Nothing there requires the match to be in a list. A search field is an EditText, and an EditText is a TextView, so a field holding the searched words is as good a match as the row below it.

What happens next depends on row. It climbs with v = (View) v.getParent() until the parent is a RecyclerView, and the loop has no other way out. From a view outside a list it climbs to the top of the hierarchy. There the parent is either null, so the next getParent call throws a NullPointerException, or a window root that is a ViewParent but not a View, so the cast throws a ClassCastException. Neither error says that the text was found in the wrong place.

There is a quieter version of the same fault. If the first match is in a list row, but that row has no view with the requested id, findViewById gives null and the condition is false. The next attempt lays out the same screen and gets the same first match. A second row further down that has both the text and the control is never considered, so the wait can only run out.

Take a root with a search field showing 金瓜 above a list whose only row also shows 金瓜, and a click with id 0. Today waitText returns the field, row climbs past the top and the test dies on one of the two exceptions above. With the new lookup the field is tested first, rowOrNull gives null for it, the search moves on to the text in the row, and the row itself is clicked.

So the lookup has to judge each match instead of taking the first and hoping. inRow does that: for every visible TextView with the text it asks for the enclosing row, checks that getChildAdapterPosition is at least 0, and then looks for the control. Only a match passing all three ends the search. Where the first match already sits in a bound row with the control, which is probably every call made now, such as the one pressing btn_quote in the 黄心土豆 row, the same view is chosen as before.

I consider letting callers pass the RecyclerView instead of the screen's root. That would avoid the search field, but callers hand over whole decor views and fragment views, and each would need to know the list's id. It also does nothing for a row that lacks the control. Keeping the signature and making the lookup stricter helps all of them at once.

row itself is used directly too, on the result of waitText for 生猪, so it keeps its name and its result for a view in a list. For a view outside any list it now throws an AssertionError naming the view. The climb moves to rowOrNull, which stops as soon as the parent is not a View; that covers both the null parent and the window root. inRow needs the null answer, since a title above the list is normal there and not a failure. Both still give the innermost row when lists are nested, as the present loop does.

waitText lays the root out at 1080 by 6000 before it searches, and clickInRow gets its layout only through that call. Since clickInRow no longer goes through waitText, it needs the same layout on each attempt, so the measuring moves into layOut and both use it with the same sizes. This also takes away a wait nested inside a wait: the text and the control now share one limit of 8000. One consequence is that text appearing only outside lists no longer throws at once but is retried until that limit. That is right, because the list may still be loading when the title is already there.

The second gap is the double-click guard. click records the time of each click in CLICKED and sleeps out the rest of 1100 ms before clicking the same view again, because the app drops a second click within a second. clickInRow calls performClick directly, and neither reads nor writes that record. Two row clicks on the same button 300 ms apart therefore lose the second one, and so does a click that follows a row click. With the time recorded, the second call sleeps the remaining 800 ms and then clicks.

The obvious shortcut would be to have clickInRow end with click(target[0]). I avoid it because click idles the main looper for two seconds before performing the click. The comment on clickInRow says lists reload while their screen starts, so that idle could rebind the row just found and the click would land on another item. Only the sleep is shared, as waitOutGuard; a plain sleep runs nothing on the looper, so the row stays as it was looked up. In click the sleep stays ahead of the idle, so its order does not change.

The guard record is keyed by view. If the list gives the item a fresh view between two clicks, there is no entry and no sleep. Whether the app's guard counts per listener or per view still has to be checked, but the usual case of a row view that stays in place is covered, and click already has the same limit.

Tests worth having would pin four things: a text field with the row's words above the list does not stop the row's click; a row without the control is passed over for a later one that has it; two quick row clicks on one button both reach its listener; and row on a view outside a list throws the AssertionError. The existing calls that press btnUnRead and btn_quote should pass unchanged, which is the check that ordinary lookups still land where they do now.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -107,12 +108,17 @@
     static TextView waitText(View root, String text) throws Exception {
         final TextView[] hit = new TextView[1];
         Screens.waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 6000);
+            layOut(root);
             return (hit[0] = text(root, text)) != null;
         }, 8000);
         return hit[0];
+    }
+
+    /** Measures and places the view as a frame would, tall enough for the rows of its lists. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 6000);
     }
 
     /** The first visible TextView under v that shows exactly the text, or null. */
@@ -142,25 +148,59 @@
         return null;
     }
 
-    /** The list row (item view of the RecyclerView) that holds the view. */
+    /** The list row (item view of the RecyclerView) that holds the view; a view outside any list fails the test. */
     static View row(View v) {
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View row = rowOrNull(v);
+        if (row == null) {
+            throw new AssertionError("not in a list row: " + v);
+        }
+        return row;
+    }
+
+    /** The list row that holds the view, or null when it is outside any list (a title, a search field). */
+    private static View rowOrNull(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = v.getParent()) {
+            if (p instanceof android.support.v7.widget.RecyclerView) {
+                return v;
+            }
+            v = (View) p;
+        }
+        return null;
+    }
+
+    /**
+     * The control (id, or the row itself for 0) in the first list row that shows the text, is bound to an
+     * item and has the control, or null while there is none.
+     */
+    private static View inRow(View root, String text, int id) {
+        final View[] hit = new View[1];
+        first(root, TextView.class, t -> {
+            View row = t.getText().toString().equals(text) ? rowOrNull(t) : null;
+            if (row == null || ((android.support.v7.widget.RecyclerView) row.getParent()).getChildAdapterPosition(row) < 0) {
+                return false;
+            }
+            hit[0] = id == 0 ? row : row.findViewById(id);
+            return hit[0] != null;
+        });
+        return hit[0];
     }
 
     private static final java.util.Map<View, Long> CLICKED = new java.util.WeakHashMap<>();
 
-    /**
-     * Clicks a control. The app's double-click guard (NoDoubleClickListener) drops a second click on the
-     * same control within a second of wall-clock time, so a repeated click waits out what is left of it.
-     */
-    static void click(View v) throws InterruptedException {
+    /** Sleeps out what is left of the double-click guard's second since the last click on the control, if any. */
+    private static void waitOutGuard(View v) throws InterruptedException {
         Long last = CLICKED.get(v);
         if (last != null) {
             Thread.sleep(Math.max(0, 1100 - (System.currentTimeMillis() - last)));
         }
+    }
+
+    /**
+     * Clicks a control. The app's double-click guard (NoDoubleClickListener) drops a second click on the
+     * same control within a second of wall-clock time, so a repeated click waits out what is left of it.
+     */
+    static void click(View v) throws InterruptedException {
+        waitOutGuard(v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         v.performClick();
         CLICKED.put(v, System.currentTimeMillis());
@@ -168,18 +208,21 @@
     }
 
     /**
-     * Clicks the control (id, or the row itself for 0) in the list row that shows the text. Lists reload
-     * while their screen starts, so the row is looked up in a freshly laid-out list, bound to an item.
+     * Clicks the control (id, or the row itself for 0) in the list row that shows the text; the same text
+     * outside a list, or in a row without the control, is passed over. Lists reload while their screen
+     * starts, so the row is looked up in a freshly laid-out list, bound to an item, and clicked without
+     * idling the looper in between, which could bind it to another item. Repeated clicks count, as in click.
      */
     static void clickInRow(View root, String text, int id) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         final View[] target = new View[1];
         Screens.waitFor(() -> {
-            View row = row(waitText(root, text));
-            boolean bound = ((android.support.v7.widget.RecyclerView) row.getParent()).getChildAdapterPosition(row) >= 0;
-            return bound && (target[0] = id == 0 ? row : row.findViewById(id)) != null;
+            layOut(root);
+            return (target[0] = inRow(root, text, id)) != null;
         }, 8000);
+        waitOutGuard(target[0]);
         target[0].performClick();
+        CLICKED.put(target[0], System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
